Saving a run budget estimate works, but its background step is hard to follow and to check. One long block reads the fragment's state into the saved entity, then turns every field into a database column, and then does the "insert only if missing" step. The column mapping sits inside the locked region, so the part that must stay atomic is buried among seventeen column writes. Please separate the field-to-column mapping from the locked check-and-insert. The saved rows, the lock and the confirmation message must stay exactly as they are today.

Today onBackground does three jobs in one stretch. It fills a RunBudgetSavedEntity from the fragment and the fee object. It enters `synchronized ("lock")`. There it asks the repository for a row with `(int) runBudgetData.getId()` and, if none comes back, opens a writable database, builds a ContentValues with seventeen `values.put` calls, inserts into "RunBudget" and closes the database. The column mapping is the longest part of the locked block, and it sits in the middle of the critical section.

The lock matters. Its comment says the same lock is taken by the delete in RunBudgetSavedFragment, so no delete can slip in between the duplicate check and the insert. When the mapping is inlined, that comment and the `if` are about twenty lines away from the `db.insert` they guard. A reader has to scroll past the column names to confirm that nothing else happens under the lock. The mapping is also pure data shaping: it reads getters off the entity and writes them under fixed keys. It needs neither the fragment, the helper nor the database, yet today it can only run as part of a full save.

I want to lift the mapping into its own method that takes the entity and returns the ContentValues. The locked block then shrinks to check, open, insert, close. I make it static and package-private rather than private. It uses no instance state, and a test in the same package can call it directly without a fragment or a database. The fields of this class are already package-private, so this visibility fits the file.

I also considered moving the entity-building setters into a second helper. That would split onBackground further, but it does not touch the awkwardness that matters, which is the size of the locked region. It would also move about twenty more lines for no gain in clarity. Another thought was to drop the entity and put fragment fields straight into ContentValues, which would remove the set-then-get round trip. But the entity's setters and getters may convert types (price, id), and I would be guessing about them. Keeping the entity as the single source of the values is the safe choice. A third option would be to build the ContentValues before taking the lock. I keep the build call inside the `if` branch instead, so it still happens only when a row will actually be inserted, as it does today.

Behaviour has to stay identical. The new method must put the same seventeen keys with the same getters, in the same order, and must not rename a column. "ID", "PRICES", "KEY_INSERT_TIME", "LINK_SHARE" and the rest are the stored format that RunBudgetSavedFragment and the repository probably read back, so the strings move verbatim. The table name "RunBudget", the cast in the duplicate check and the `db.close()` after the insert stay where they are in onBackground.

Comments move with the code they describe. The note that ID holds the local id used by the duplicate check and the delete belongs to the `values.put("ID", ...)` line, so it goes into the new method. It now has to say "the duplicate check in onBackground", because "above" would no longer be true. The lock comment stays on the `synchronized` block unchanged. The file header says onBackground "inserts the entity", so I reword it to say the entity's column values are inserted, and rewrap those lines to keep the prose in the file's width.

Here is an example. Say vehicleFees carries local id 42 and the repository has no row for 42. Today the lock is taken, getRunBudget(42) returns null, and a ContentValues with "ID" 42, "TITLE" set to fragment.objectId, "CITY" set to fragment.cities[fragment.buyPlaceIndex] and the other fields is inserted into "RunBudget". Afterwards the lock is taken, getRunBudget(42) returns null, the new method returns a ContentValues with the same keys and values, and db.insert receives it. The stored row is identical.

Now take the same id when a row for 42 already exists. Today the `if` fails, no ContentValues is built and nothing is written. Afterwards the `if` also fails, the mapping method is never called and nothing is written. In both cases onComplete shows the same success text, or an empty message if the fragment is detached; that method is unchanged.

Callers see no difference. MainActivity still constructs the callback with the fragment, the fee object and a share link, then hands it to a BackgroundTask. The constructor, the three fields and the three listener methods keep their signatures. No new imports are needed, since ContentValues and RunBudgetSavedEntity are already imported.

A test should call the mapping method on an entity filled with distinct values for every field. It should assert that the result has exactly seventeen keys, that each key matches the getter it comes from, and in particular that "ID" equals the entity's id and "CITY" equals the city code rather than a display name. A second test around onBackground, with a repository that already has the row, should confirm that no insert happens. That pins down the "existing row left as it is" rule that the lock comment states.

@@ -1,9 +1,10 @@
 /*
  * Saves the estimate shown by a RunBudgetFragment as a row in the local RunBudget table, running
  * as a BackgroundTask listener. onBackground copies the fragment's car inputs, the four checkbox
- * states and the city for buyPlaceIndex into a RunBudgetSavedEntity. It then inserts the entity
- * under the shared lock unless the repository already has a row with that id, and onComplete shows
- * a confirmation. The row id comes from vehicleFees.getLocalId(), which the fragment sets from its
+ * states and the city for buyPlaceIndex into a RunBudgetSavedEntity. It then inserts the entity's
+ * column values, built by toContentValues, under the shared lock unless the repository already has
+ * a row with that id, and onComplete shows a confirmation. The row id comes from
+ * vehicleFees.getLocalId(), which the fragment sets from its
  * ID argument when a fee response arrives.
  */
 package net.miravik.banxehoi.view.car4u;
@@ -74,31 +75,39 @@
             // updated.
             if (null == helper.getRunBudget((int) runBudgetData.getId())) {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-
-                // ID holds the local id that the duplicate check above and the delete in
-                // RunBudgetSavedFragment both use.
-                values.put("ID", runBudgetData.getId());
-                values.put("TITLE", runBudgetData.getTitle());
-                values.put("DATE", runBudgetData.getDate());
-                values.put("PRICES", runBudgetData.getPrice());
-                values.put("NUM_OF_SEAT", runBudgetData.getNumOfSeat());
-                values.put("CIVIL_INSURANCE", runBudgetData.isBaoHiemDanSu());
-                values.put("MATERIAL_INSURANCE", runBudgetData.isBaoHiemVatChatXe());
-                values.put("ROAD_MAINTAIN", runBudgetData.isPhiDuongBo());
-                values.put("VALIDATION_FEE", runBudgetData.isPhiDangKiem());
-                values.put("CAR_STATUS", runBudgetData.isXeMoi());
-                values.put("CITY", runBudgetData.getCity());
-                values.put("KEY_INSERT_TIME", runBudgetData.getInsertTime());
-                values.put("LINK_SHARE", runBudgetData.getLinkShare());
-                values.put("KEY_BT_16", runBudgetData.isBt16());
-                values.put("KEY_MAKE_NAME", runBudgetData.getMakeName());
-                values.put("MODEL_NAME", runBudgetData.getModelName());
-                values.put("KEY_CLASSIFICATION_NAME", runBudgetData.getClassificationName());
-                db.insert("RunBudget", null, values);
+                db.insert("RunBudget", null, toContentValues(runBudgetData));
                 db.close();
             }
         }
+    }
+
+    /**
+     * Maps a saved run budget onto the columns of the RunBudget table. Needs neither the fragment
+     * nor the database, so the locked check-and-insert in onBackground stays short.
+     */
+    static ContentValues toContentValues(RunBudgetSavedEntity runBudgetData) {
+        ContentValues values = new ContentValues();
+
+        // ID holds the local id that the duplicate check in onBackground and the delete in
+        // RunBudgetSavedFragment both use.
+        values.put("ID", runBudgetData.getId());
+        values.put("TITLE", runBudgetData.getTitle());
+        values.put("DATE", runBudgetData.getDate());
+        values.put("PRICES", runBudgetData.getPrice());
+        values.put("NUM_OF_SEAT", runBudgetData.getNumOfSeat());
+        values.put("CIVIL_INSURANCE", runBudgetData.isBaoHiemDanSu());
+        values.put("MATERIAL_INSURANCE", runBudgetData.isBaoHiemVatChatXe());
+        values.put("ROAD_MAINTAIN", runBudgetData.isPhiDuongBo());
+        values.put("VALIDATION_FEE", runBudgetData.isPhiDangKiem());
+        values.put("CAR_STATUS", runBudgetData.isXeMoi());
+        values.put("CITY", runBudgetData.getCity());
+        values.put("KEY_INSERT_TIME", runBudgetData.getInsertTime());
+        values.put("LINK_SHARE", runBudgetData.getLinkShare());
+        values.put("KEY_BT_16", runBudgetData.isBt16());
+        values.put("KEY_MAKE_NAME", runBudgetData.getMakeName());
+        values.put("MODEL_NAME", runBudgetData.getModelName());
+        values.put("KEY_CLASSIFICATION_NAME", runBudgetData.getClassificationName());
+        return values;
     }
 
     /**
